Empty paragraphs are only trimmed at the two ends of the HTML. Long runs of blank `<p>` blocks between two content paragraphs survive and leave large vertical gaps in the rendered body. Callers should be able to limit how many consecutive empty paragraphs remain inside the text, including none at all. A negative limit should be rejected. Callers that give no limit must get exactly today's output.

`removeEmptyParagraphs` starts from `stripLeadingEmptyParagraphs(html)`, runs its own loop for trailing paragraphs, and hands the result to `wrapVideoTags`. The header comment says each loop stops at the first paragraph that has content or is not at the edge, so nothing ever looks at empty paragraphs between two content paragraphs. Given `<p>a</p><p></p><p></p><p></p><p>b</p>`, the function returns the same string, because both edge paragraphs have content. The author of the text probably pressed Enter a few times, and the reader gets three blank blocks in a row.

I want this to be an option and not a new default. A blank paragraph inside the text can be deliberate spacing, and `PosterWebHelper` calls the function with only the HTML, so its output must not shift. A nullable `maxInnerEmptyRun` that defaults to null says "no limit" plainly, and that call still compiles and skips the new step. A plain on/off switch would be too coarse: keeping one blank paragraph as a separator is at least as useful as keeping none, and a number covers both.

Extending the existing loops does not suit this, because they work from an edge and stop at content. A single forward pass over the `P_BLOCK` matches is simpler. It counts the current run of empty paragraphs, copies a paragraph only while the count is within the limit, and resets the count at any paragraph with content. Reusing `isEmptyParagraph` means that the interior follows the same definition of empty as the ends. With a limit of 1 the example becomes `<p>a</p><p></p><p>b</p>`, and with 0 it becomes `<p>a</p><p>b</p>`. The pass belongs after the trimming and before `wrapVideoTags`, so the wrapping still works on the final paragraph structure.

The text between paragraphs needs care. Whitespace between two empty paragraphs must not break a run, since formatted HTML usually has newlines there, but anything else, such as a `<div>`, has to reset the count. All of that text is copied through, so only whole paragraphs disappear. A dropped paragraph therefore leaves its surrounding newlines behind, which is harmless in normal HTML rendering. A negative limit would fail the comparison even for a paragraph with content, whose count is 0, and would delete real text. I reject it with `require` so that a wrong argument cannot silently empty the body.

The header comment describes the order of the steps, so it has to mention the new one. Tests should pin down the example above with no limit, with 1 and with 0, and a run whose paragraphs are separated by newlines. They should also check that `<p>a</p><p></p><div>x</div><p></p><p>b</p>` is unchanged with a limit of 1, because the `<div>` separates two runs of one paragraph each. A last test should check that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Trims empty `<p>` blocks from both ends of an HTML string, then wraps each bare `<video>`
  * element in a `sln-v-wrap` div. removeEmptyParagraphs runs stripLeadingEmptyParagraphs first,
- * then its own trailing loop, and only then wrapVideoTags, so the wrapping works on the trimmed
- * text. Each loop re-runs the paragraph regex on the shortened string after every removal. It
+ * then its own trailing loop, then collapseEmptyRuns if the caller set a limit, and only then
+ * wrapVideoTags, so the wrapping works on the trimmed text. Each trimming loop re-runs the
+ * paragraph regex on the shortened string after every removal. It
  * stops at the first paragraph that has content or is not at the edge.
  */
 package com.prinorex.fansjcc.html
@@ -36,8 +37,11 @@
 
     /**
      * 去掉开头的空段落，再逐个去掉末尾的空段落（其后只剩空白时才删），最后给 `<video>` 补包裹容器。
+     *
+     * @param maxInnerEmptyRun 正文中间连续空段落最多保留的个数，0 表示全部去掉；
+     *   为 null（默认）时中间的空段落保持原样。不可为负数。
      */
-    fun removeEmptyParagraphs(html: String): String {
+    fun removeEmptyParagraphs(html: String, maxInnerEmptyRun: Int? = null): String {
         var out = stripLeadingEmptyParagraphs(html)
         while (true) {
             val paras = P_BLOCK.findAll(out).toList()
@@ -52,7 +56,28 @@
             val head = out.substring(0, last.range.first)
             out = head + tail
         }
+        if (maxInnerEmptyRun != null) out = collapseEmptyRuns(out, maxInnerEmptyRun)
         return wrapVideoTags(out)
+    }
+
+    /** 连续的空段落（其间只有空白）至多保留前 [maxRun] 个，段落之间的内容原样保留。 */
+    private fun collapseEmptyRuns(html: String, maxRun: Int): String {
+        // A negative limit would also drop paragraphs with content, whose run is 0.
+        require(maxRun >= 0) { "maxInnerEmptyRun must not be negative: $maxRun" }
+        val sb = StringBuilder(html.length)
+        var cursor = 0
+        var run = 0
+        P_BLOCK.findAll(html).forEach { m ->
+            val gap = html.substring(cursor, m.range.first)
+            if (gap.isNotBlank()) run = 0
+            sb.append(gap)
+            val inner = m.groups[1]?.value ?: ""
+            run = if (isEmptyParagraph(inner)) run + 1 else 0
+            if (run <= maxRun) sb.append(m.value)
+            cursor = m.range.last + 1
+        }
+        sb.append(html, cursor, html.length)
+        return sb.toString()
     }
 
     /** 逐个去掉开头的空段落（其前只有空白时才删）。 */
